Setting up a text selection gesture detector through its named parameters does not work. Starting a parameter chain yields nothing to call the next option on, and the detector ignores whatever parameters it is given. Only assigning its public fields by hand has any effect.

Chained parameters should work, and a detector built from them should carry the child, the hit test behavior and every gesture callback that was set. Anything not set stays null, and passing null for the parameters must remain allowed. The key should be accepted in a chain, but the detector need not keep it.

The named-parameter route into this widget is a shape without a body. The static instance() method returns null, every option method on TextSelectionGestureDetectorCreateParams returns null, and the constructor that takes namedParams has an empty body. The signatures promise a fluent way to configure the detector, and none of the three parts delivers it.

The first failure comes early. With a tap handler called h, the expression instance().onTapDown(h) evaluates instance() to null and then throws a NullPointerException on the call to onTapDown. The handler never gets anywhere. Even if instance() alone returned a real object, the chain would break one step later, because onTapDown itself returns null and the next option would be called on that.

The second failure would be silent. Suppose someone did get hold of a parameter object: the constructor accepts it and does nothing, so child, behavior and all the callbacks on the detector stay null. That is worse than an exception, because the widget looks configured and is not. All three parts therefore have to change together; repairing one of them only moves the fault along.

This matters in the program itself. The build() method of TextSelectionGestureDetectorWrapper creates the detector by passing the constructor a chain that begins with instance(). As soon as that chain sets a single option, it cannot finish today. Making the chain work needs no change on that side, since every signature stays as it is.

The plan is plain. The parameter class gets one private field for each of the fourteen values the detector holds, each option method stores its argument and returns this, instance() returns a fresh object, and the constructor copies the values across. The class comment already says that the parameters mirror the fields one for one, so I am giving that sentence a real meaning and not inventing a new structure.

I consider letting the parameter object hold a half-built detector and write straight into its public fields. That would save the second set of fields, but the constructor would still have to copy from that inner detector into the new one, and a whole widget would exist only as a carrier. A map keyed by name would be shorter too, but it would throw away the types the option methods already enforce. Private typed fields are longer and entirely obvious, and because the class is nested, the constructor can read them without any getters.

The key is the one option that does not fit. The comment on the parameter class states that key has no matching field in this class, and the constructor has nowhere of its own to put it. Adding a key field here could hide one that a base class probably ought to own, and I do not want to settle that question in passing. So key(...) returns this, which keeps a chain alive, and its comment says outright that the value is not carried over. Whether the base widget can take a key still has to be checked separately.

Throwing from key(...) would be the stricter choice, but it would make any chain that includes a key unusable, which is exactly the complaint I am trying to remove. An accepted and documented gap is easier to live with, and it can be closed later without touching callers.

Null needs care. Today new TextSelectionGestureDetector(null) succeeds, because the empty body never looks at its argument, and so does passing the bare result of instance(), which is the same null. Once the constructor reads from namedParams, an explicit null would throw. I keep it legal by returning early, which leaves every field null, the same state the constructor without arguments documents. A subclass that hands null to this constructor probably exists somewhere or may come to exist, and it should not start failing.

Take a chain that sets onTapDown to h and child to c. Under the present code it stops with a NullPointerException at its first option. Under the new code instance() gives an empty object, each call stores its value and returns that same object, and the resulting detector has onTapDown equal to h and child equal to c, while behavior, onForcePressStart and all the others are null. The order of the two calls makes no difference.

Now take a constructor call with instance() and no options at all. Today the argument is null and the detector ends up with null fields. Afterwards the argument is a real object whose fourteen fields are null, the copy runs, and the detector still ends up with null fields. So the one use of this route that already succeeds gives the same detector, reached by a different path.

Returning a new object from instance() on each call is deliberate. A shared one would leak the handlers of one detector into the next. Because the constructor copies references at the moment it runs, calling another option on the parameters afterwards does not alter a detector that is already built, and the same parameters can serve for two detectors. Setting an option twice keeps the later value, and setting it to null clears it, which is what a reader of plain assignments would expect.

The main risk in code this repetitive is a crossed assignment. Most mistakes would not compile, since nearly every option has its own callback type: the start and end of a force press differ, as do the three long tap callbacks and the three drag callbacks. The exception is onTapDown and onDoubleTapDown, which both take a GestureTapDownCallback, so swapping those two would go unnoticed by the compiler. I check that pair by eye in the option methods and again in the constructor.

A test should set all fourteen options to distinct objects in one chain and compare each field of the detector by identity, with two different handlers for the tap down and double tap down pair. Further cases should cover a chain with only one option, where the rest must be null, a chain that contains key(...) followed by another option, a null argument to the constructor, and two calls to instance() yielding different objects. This work only gets the configuration as far as the widget; how its state acts on these callbacks is a separate matter that I leave alone.

@@ -105,7 +105,29 @@
      */
     public GestureDragEndCallback onDragSelectionEnd;
 
-    public TextSelectionGestureDetector(TextSelectionGestureDetectorCreateParams namedParams) {}
+    /**
+     * Takes over every value set on namedParams except the key. Whatever was not set stays null,
+     * and a null argument leaves all fields null.
+     */
+    public TextSelectionGestureDetector(TextSelectionGestureDetectorCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.child = namedParams.child;
+        this.behavior = namedParams.behavior;
+        this.onTapDown = namedParams.onTapDown;
+        this.onForcePressStart = namedParams.onForcePressStart;
+        this.onForcePressEnd = namedParams.onForcePressEnd;
+        this.onSingleTapUp = namedParams.onSingleTapUp;
+        this.onSingleTapCancel = namedParams.onSingleTapCancel;
+        this.onSingleLongTapStart = namedParams.onSingleLongTapStart;
+        this.onSingleLongTapMoveUpdate = namedParams.onSingleLongTapMoveUpdate;
+        this.onSingleLongTapEnd = namedParams.onSingleLongTapEnd;
+        this.onDoubleTapDown = namedParams.onDoubleTapDown;
+        this.onDragSelectionStart = namedParams.onDragSelectionStart;
+        this.onDragSelectionUpdate = namedParams.onDragSelectionUpdate;
+        this.onDragSelectionEnd = namedParams.onDragSelectionEnd;
+    }
 
     /**
      * Leaves every field at the Java default of null, including child and behavior.
@@ -114,14 +136,37 @@
 
     /**
      * Mirrors the fields above one for one. The exception is key, which has no matching field in
-     * this class.
+     * this class. Each method stores its value and returns the same object, so calls can be
+     * chained.
      */
     public static class TextSelectionGestureDetectorCreateParams {
 
-        public static TextSelectionGestureDetectorCreateParams instance(){ return null; }
-
+        private Widget child;
+        private HitTestBehavior behavior;
+        private GestureTapDownCallback onTapDown;
+        private GestureForcePressStartCallback onForcePressStart;
+        private GestureForcePressEndCallback onForcePressEnd;
+        private GestureTapUpCallback onSingleTapUp;
+        private GestureTapCancelCallback onSingleTapCancel;
+        private GestureLongPressStartCallback onSingleLongTapStart;
+        private GestureLongPressMoveUpdateCallback onSingleLongTapMoveUpdate;
+        private GestureLongPressEndCallback onSingleLongTapEnd;
+        private GestureTapDownCallback onDoubleTapDown;
+        private GestureDragStartCallback onDragSelectionStart;
+        private DragSelectionUpdateCallback onDragSelectionUpdate;
+        private GestureDragEndCallback onDragSelectionEnd;
+
+        /**
+         * Starts a new, empty set of parameters. Every call returns its own object.
+         */
+        public static TextSelectionGestureDetectorCreateParams instance(){ return new TextSelectionGestureDetectorCreateParams(); }
+
+        /**
+         * Accepted so that a chain can contain it, but not carried over: the detector has no field
+         * for the key.
+         */
         public TextSelectionGestureDetectorCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         /**
@@ -129,26 +174,31 @@
          * assume a single tap follows.
          */
         public TextSelectionGestureDetectorCreateParams onTapDown(GestureTapDownCallback onTapDown) {
-            return null;
+            this.onTapDown = onTapDown;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onForcePressStart(GestureForcePressStartCallback onForcePressStart) {
-            return null;
+            this.onForcePressStart = onForcePressStart;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onForcePressEnd(GestureForcePressEndCallback onForcePressEnd) {
-            return null;
+            this.onForcePressEnd = onForcePressEnd;
+            return this;
         }
 
         /**
          * Not called for the second tap of a double tap; that tap goes to onDoubleTapDown instead.
          */
         public TextSelectionGestureDetectorCreateParams onSingleTapUp(GestureTapUpCallback onSingleTapUp) {
-            return null;
+            this.onSingleTapUp = onSingleTapUp;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onSingleTapCancel(GestureTapCancelCallback onSingleTapCancel) {
-            return null;
+            this.onSingleTapCancel = onSingleTapCancel;
+            return this;
         }
 
         /**
@@ -156,7 +206,8 @@
          * onSingleLongTapEnd follows on release.
          */
         public TextSelectionGestureDetectorCreateParams onSingleLongTapStart(GestureLongPressStartCallback onSingleLongTapStart) {
-            return null;
+            this.onSingleLongTapStart = onSingleLongTapStart;
+            return this;
         }
 
         /**
@@ -164,15 +215,18 @@
          * press moves.
          */
         public TextSelectionGestureDetectorCreateParams onSingleLongTapMoveUpdate(GestureLongPressMoveUpdateCallback onSingleLongTapMoveUpdate) {
-            return null;
+            this.onSingleLongTapMoveUpdate = onSingleLongTapMoveUpdate;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onSingleLongTapEnd(GestureLongPressEndCallback onSingleLongTapEnd) {
-            return null;
+            this.onSingleLongTapEnd = onSingleLongTapEnd;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onDoubleTapDown(GestureTapDownCallback onDoubleTapDown) {
-            return null;
+            this.onDoubleTapDown = onDoubleTapDown;
+            return this;
         }
 
         /**
@@ -180,7 +234,8 @@
          * type.
          */
         public TextSelectionGestureDetectorCreateParams onDragSelectionStart(GestureDragStartCallback onDragSelectionStart) {
-            return null;
+            this.onDragSelectionStart = onDragSelectionStart;
+            return this;
         }
 
         /**
@@ -188,22 +243,26 @@
          * receives the start details with every update.
          */
         public TextSelectionGestureDetectorCreateParams onDragSelectionUpdate(DragSelectionUpdateCallback onDragSelectionUpdate) {
-            return null;
+            this.onDragSelectionUpdate = onDragSelectionUpdate;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams onDragSelectionEnd(GestureDragEndCallback onDragSelectionEnd) {
-            return null;
+            this.onDragSelectionEnd = onDragSelectionEnd;
+            return this;
         }
 
         /**
          * Decides whether hits on transparent parts of child reach this detector.
          */
         public TextSelectionGestureDetectorCreateParams behavior(HitTestBehavior behavior) {
-            return null;
+            this.behavior = behavior;
+            return this;
         }
 
         public TextSelectionGestureDetectorCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
